Writing account rows breaks or comes out incomplete whenever a row's values do not match the table's real columns. A setter puts its column on every row, even for tables that lack that column, and the insert then names a column that does not exist. Rows built by hand without FDESDE get no start date, even though the table has the column and the class promises "FDESDE now where the table has them". A table the catalogue does not know only produces a bare SQL syntax error. Rows should be written in the table's own columns, and an unknown table should be reported by name.

Today `insertar` takes each row's map as it stands. It copies the map, puts the expiration date into FHASTA when that value is null, and overwrites FDESDE with the current time only if the map already contains the key FDESDE. It then builds the INSERT from `fila.keySet()`. So the column list of the statement is whatever keys the map happens to carry, not what the table has.

That breaks in two ways. First, the private `set` puts its column into every row. Calling `setCuentaanterior`, `setCcuentaRenovar`, `setNumeromensaje` or `setFechaContable` on a FilaCuenta whose table has no such column makes the INSERT name a column that does not exist, and the whole write fails. Second, rows that enter through `agregar` carry only the keys the caller chose. LoadCuentaFromSolicitud and LoadCuentaPlazoData build TCUENTA, TCUENTASPERSONA and TCUENTASARENOVAR rows that way. If such a map has no FDESDE key, the row is written without a start date, even if the table has an FDESDE column. That contradicts the insertar comment, which promises FDESDE "where the table has them", and the real test today is whether the map has it.

The cause is the same in both cases: the row map is trusted as the table's shape. This class already has the authoritative list of columns in `columnas`, which even includes invisible ones, and `cargar` uses it to read. The fix is to let `insertar` drive the statement from that same list. For each table column, FDESDE gets the current time. FHASTA gets the row's value, or the expiration date when the value is null or absent. Any other column is included only when the row map contains it. Keys that the table lacks are left out.

I considered an alternative: make `set` write only keys that already exist in each row. That would fix the setter case for rows loaded by `cargar`, but it would break `agregar` rows. For those, a setter is exactly how a caller adds a column, for example `setFechaContable` on the hand-built TCUENTA row. It would also do nothing for the missing FDESDE. Filtering at write time against the catalogue handles both sources of rows. The cost is one catalogue query per `insertar` call, made once before the loop rather than once per row.

An unknown table is the other gap. `columnas` returns an empty list when the catalogue has no such table, and ProcSet and CobroPrestamoGeneral rely on that, so it must stay as it is. But `cargar` then builds "SELECT  FROM X WHERE ...", and the new `insertar` would build an INSERT with no columns. Both fail with a syntax error that does not name the problem. I'll add a small private helper that calls `columnas` and throws an SQLException naming the table when the list is empty. `cargar` and `insertar` use the helper, and the public `columnas` keeps its contract. For `cargar`, callers already got an exception here, so only the message changes.

There are a few edge cases. An empty FilaCuenta must keep writing nothing and touching nothing, so `insertar` returns before querying the catalogue when `filas` is empty. Otherwise an empty holder for an unknown table would start throwing. A column that is present in the map with a null value, which is common for rows from `cargar`, is still written as null, because I test `containsKey` and not the value. An FHASTA set through `setFhastaT` is kept. The column order in the INSERT now follows the table rather than the map, and SQL does not care about that. Rows from `cargar` already carry every column, so their statements are unchanged apart from order.

One trade-off is deliberate. A key in an `agregar` map that is misspelled or foreign to the table is now dropped silently instead of failing the insert. That is the price of letting the generic setters apply to every table. I'll document it on `set` and on `insertar`, and update the class comment, so nobody expects a stray key to be caught.

Here is one example. Take a hand-built FilaCuenta("TCUENTASPERSONA") whose only row is {CPERSONA_COMPANIA=2, CCUENTA="0100", CPERSONA=77}, and suppose `setCuentaanterior("0099")` is called on it. Suppose also that the table has CPERSONA_COMPANIA, CCUENTA, CPERSONA, FHASTA and FDESDE but no CUENTAANTERIOR. Today the statement is INSERT INTO TCUENTASPERSONA (CPERSONA_COMPANIA, CCUENTA, CPERSONA, CUENTAANTERIOR, FHASTA) and it fails on the unknown column. Even without the setter, FDESDE would be left out. With the new code the statement lists CPERSONA_COMPANIA, CCUENTA, CPERSONA, FHASTA and FDESDE, with FHASTA at the expiration date and FDESDE at now.

A second example is `cargar("TCUENTAX", ...)` for a table the catalogue does not list. Today it sends "SELECT  FROM TCUENTAX ..." and gets a syntax error. With the new code it throws "Table TCUENTAX is not in the catalogue" before the SELECT is prepared.

Tests should pin down four things: setter-added keys the table lacks are left out of the insert; FDESDE is filled for `agregar` rows without that key; an explicit FHASTA and explicit nulls survive; and an empty FilaCuenta performs no query while an unknown table fails with the table's name, both in `cargar` and `insertar`. A test against an in-memory database with one small account table would cover all of these.

@@ -14,8 +14,9 @@
 
 /**
  * Current rows of one account table (every column, invisible ones too), to be written again as the
- * current rows of a new account: the setters change the copies, insertar writes them (FHASTA
- * 2999-12-31 unless set).
+ * current rows of a new account: the setters change the copies, insertar writes them in the
+ * table's own columns (values for columns the table lacks are left out, FDESDE now where the table
+ * has it, FHASTA 2999-12-31 unless set).
  */
 public class FilaCuenta {
 
@@ -29,7 +30,7 @@
     /** The current rows (FHASTA 2999-12-31) of the account in the table. */
     public static FilaCuenta cargar(String tabla, Integer cpersonaCompania, String ccuenta, Connect cnt) throws Exception {
         FilaCuenta f = new FilaCuenta(tabla);
-        List<String> columnas = columnas(tabla, cnt.getConnection());
+        List<String> columnas = columnasDe(tabla, cnt.getConnection());
         String sql = "SELECT " + String.join(", ", columnas) + " FROM " + tabla
                 + " WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
@@ -74,6 +75,16 @@
         return c;
     }
 
+    /**
+     * The table's columns as columnas gives them, failing with the table's name when the catalogue
+     * does not know it (a SELECT or INSERT without columns would only fail with a syntax error).
+     */
+    private static List<String> columnasDe(String tabla, java.sql.Connection conn) throws java.sql.SQLException {
+        List<String> c = columnas(tabla, conn);
+        if (c.isEmpty()) throw new java.sql.SQLException("Table " + tabla + " is not in the catalogue");
+        return c;
+    }
+
     /** The column of the first row, or null when there are no rows. */
     public Object getValor(String columna) {
         return filas.isEmpty() ? null : filas.get(0).get(columna);
@@ -84,6 +95,7 @@
         filas.add(new LinkedHashMap<>(fila));
     }
 
+    /** Sets the column on every row; insertar writes it only where the table has that column. */
     private void set(String columna, Object valor) {
         for (Map<String, Object> f : filas) f.put(columna, valor);
     }
@@ -121,13 +133,23 @@
         set("FHASTA", fhasta);
     }
 
-    /** Writes the rows as current ones from now (FHASTA 2999-12-31, FDESDE now where the table has them). */
+    /**
+     * Writes the rows as current ones from now, in the table's own columns: values for columns the
+     * table does not have are left out, FDESDE is now wherever the table has it and FHASTA is
+     * 2999-12-31 unless set.
+     */
     public void insertar(Connect cnt) throws Exception {
+        if (filas.isEmpty()) return;
+        List<String> columnas = columnasDe(tabla, cnt.getConnection());
         Timestamp ahora = new Timestamp(System.currentTimeMillis());
         for (Map<String, Object> f : filas) {
-            Map<String, Object> fila = new LinkedHashMap<>(f);
-            if (fila.get("FHASTA") == null) fila.put("FHASTA", Servicios.getExpirationDate());
-            if (fila.containsKey("FDESDE")) fila.put("FDESDE", ahora);
+            Map<String, Object> fila = new LinkedHashMap<>();
+            for (String columna : columnas) {
+                if ("FDESDE".equals(columna)) fila.put(columna, ahora);
+                else if ("FHASTA".equals(columna))
+                    fila.put(columna, f.get(columna) == null ? Servicios.getExpirationDate() : f.get(columna));
+                else if (f.containsKey(columna)) fila.put(columna, f.get(columna));
+            }
             String sql = "INSERT INTO " + tabla + " (" + String.join(", ", fila.keySet()) + ") VALUES ("
                     + String.join(", ", java.util.Collections.nCopies(fila.size(), "?")) + ")";
             try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
